The module chooser that dyService shows for two or more modules decides what to open only when a row is tapped. At that moment it reads the module type, the name and id lists and the saved context from shared static state. That state is not necessarily what the chooser was built from, because any later dyService call replaces it. An open chooser can then launch the wrong screen with the wrong module, or crash when the tapped row no longer exists in the shorter list. A chooser should always open exactly what it listed, with the type it was shown for.

dyService stores everything it needs in static fields: moduleType, dynListItems, dynListvalues, and the static ctx saved by the Hours screen. With two or more modules it builds an AlertDialog from dynCharSequenceItems. The item listener does not capture anything of its own. When a row is tapped it checks moduleType, then calls dynListItems.get(i) and dynListvalues.get(i), and starts the activity from ctx. The field comment even says this is on purpose: the fields are kept "so the chooser's click handler, which runs after dyService returns, can still read them; each dyService call replaces them."

Those two halves of that sentence clash. The handler runs after dyService returns, but so can the next dyService call. dyService is public and static, and it is called with different types such as "Service", "Events" and "Gallery". Each call clears both lists and refills them, and it overwrites moduleType. So the chooser on screen and the state its handler reads can fall out of step. The labels in the dialog stay fixed because setItems keeps the array it was given and each call builds a new one, which makes the mismatch invisible to the user: the row still reads "Spring" while the state behind it now describes something else.

Here is a concrete case. dyService("Events", [Spring/3, Summer/4]) shows a chooser. Before it is tapped, dyService("Gallery", [Looks/2]) runs; with one module it goes straight to gallery. The statics are now moduleType "Gallery", names [Looks] and ids [2]. If the user then taps row 0 of the old chooser, today's handler calls gallery("Looks", ctx, 2) instead of opening EventsList with "Spring" and 3. If they tap row 1 ("Summer"), dynListItems.get(1) throws IndexOutOfBoundsException on a one-element list and the app crashes. With the change, row 0 opens EventsList with title "Spring" and module_id 3, and row 1 opens it with "Summer" and 4, whatever ran in between.

The static ctx has the same weakness. It is reassigned in every Hours onCreate, so a newer Hours instance, including one recreated on rotation, becomes the context the old chooser launches from. I want the chooser to use the context that was current when it was shown.

The fix I am going with is to take a snapshot when the chooser is built. Right after the names array is made, I copy the type, the context and both lists into final locals: chosenType, launchCtx, and fresh ArrayList copies named names and ids. The anonymous listener reads only those. They must be final because the file is written in anonymous-class style, and copying the lists is necessary. Capturing a reference to dynListItems itself would be useless, because the next call clears that same list object in place.

I considered two alternatives. The first is to stop using static fields altogether. The fields are package-visible and other code in the package may read them, so removing them or stopping their refill would change something a caller could notice. I keep them exactly as they are filled today and only stop the chooser from depending on them later. The second is to dismiss any previous chooser when a new call arrives. That needs yet another static field holding a dialog, and it leaves the stale-context problem in place. Snapshotting is smaller and removes the cause directly.

The type dispatch currently appears twice, once inside the listener and once in the single-module branch. Both copies are the same five-way if/else chain over "Service", "Gallery", "Events", "Staff" and "Specials". If I left both and only changed the listener's reads, the two branches would drift further apart. So I move the chain into one private static helper, openModule(context, type, name, id). The chooser calls it with the tapped row, and the single-module branch calls it with index 0. Both now pass launchCtx and chosenType. In the single-module case those equal ctx and moduleType at that instant, so behaviour there does not change. The helper keeps the existing rule that any other type opens nothing. It starts the same activities with the same "title" and "module_id" extras, and it keeps the Staff log line and the staff(..., 0) call. Because it is private, no outside name changes.

One detail about the id extra: today the Integer from the list goes into putExtra directly, while the helper receives an int. A Bundle stores both as an Integer, so getIntExtra on the receiving screens reads the same value. gallery and staff already take int, so the unboxing simply happens one step earlier.

The empty-list branch still shows "Not found" titled with moduleType. It runs synchronously inside the same call, so there is no staleness there, and I leave it alone. The AlertDialog.Builder is still built from ctx. At build time that is the same object as launchCtx, so nothing changes there either.

Several comments become false and need rewriting. The class header says the chooser's "tap handler reads that state later". The field comment says the fields are kept for the click handler. The comment above moduleType = type says it is stored statically because the listener picks its target from it. After the change, all three should say that the statics hold the latest call's data and that an open chooser works from its own copy. I also adjust the listener's note on i so it refers to the copied lists.

For edge cases: a list with exactly one module never creates a listener, so its snapshots are used at once rather than kept for later. A list of two entries with the same name still works because the indexes line up in the copies just as they did before. Row i always matches names[i] and ids[i], since the copies are taken from lists that were cleared and refilled together.

A test should call dyService("Events", [Spring/3, Summer/4]), then call dyService("Gallery", [Looks/2]), and then click row 1 of the first dialog. It should assert that the next started activity is EventsList with title "Summer" and module_id 4, and that no exception is thrown. A second check should confirm that the single-module paths still start the expected screen: "Service" with Nails/5 should give Menu with module_id 5. The existing empty "Events" case should still show "Not found".

@@ -4,8 +4,9 @@
  * opens an email dialog; a valid address starts the NewsLetter task, which posts it in the
  * background and reports the reply in an alert. dyService and its helpers work from static state:
  * the ctx saved in onCreate, and the module type and name/id lists they fill. A list with one
- * module opens its screen at once; a longer list shows a chooser whose tap handler reads that
- * state later.
+ * module opens its screen at once; a longer list shows a chooser whose tap handler works from its
+ * own copy of the type, context and lists taken when the chooser opens, so a later call cannot
+ * redirect it.
  */
 package com.fenvarix.aptennailbar;
 
@@ -51,8 +52,9 @@
 	Button mNewsLetter;
 	TextView tvcontent;
 	/**
-	 * Type and module names/ids kept by dyService so the chooser's click handler, which runs after
-	 * dyService returns, can still read them; each dyService call replaces them.
+	 * Type and module names/ids from the latest dyService call; each call replaces them. The
+	 * chooser's click handler does not read them, since a later call would change what an open
+	 * chooser launches.
 	 */
 	static String moduleType = "";
 	static CharSequence[] dynCharSequenceItems = null;
@@ -227,8 +229,7 @@
 	 */
 	public static void dyService(String type, List<ModuleModel> list) {
 
-		// Stored statically because the chooser's listener runs later and picks its target from
-		// this value.
+		// Kept as the latest requested type; the chooser below works from its own copy.
 		moduleType = type;
 		Globals.fromApptorMenu = true;
 
@@ -251,78 +252,55 @@
 			dynCharSequenceItems = dynListItems
 					.toArray(new CharSequence[dynListItems.size()]);
 			Log.d("size", "" + dynCharSequenceItems.length);
+			// Copies taken now, so a later dyService call or a newer Hours screen cannot change
+			// what this call opens when the chooser is tapped.
+			final String chosenType = type;
+			final Context launchCtx = ctx;
+			final List<String> names = new ArrayList<String>(dynListItems);
+			final List<Integer> ids = new ArrayList<Integer>(dynListvalues);
 			if (dynCharSequenceItems.length > 1) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setTitle("Choose an option to continue");
 				builder.setItems(dynCharSequenceItems,
 						new DialogInterface.OnClickListener() {
-							// i is the tapped row, which indexes both lists.
+							// i is the tapped row, which indexes both copied lists.
 							public void onClick(DialogInterface dialog, int i) {
-								if (moduleType.equals("Service")) {
-									ctx.startActivity(new Intent(ctx,
-											Menu.class)
-											.putExtra(
-													"title",
-													dynListItems.get(i)
-															.toString())
-											.putExtra("module_id",
-													dynListvalues.get(i)));
-								} else if (moduleType.equals("Gallery")) {
-									gallery(dynListItems.get(i).toString(),
-											ctx, dynListvalues.get(i));
-								} else if (moduleType.equals("Events")) {
-									ctx.startActivity(new Intent(ctx,
-											EventsList.class)
-											.putExtra(
-													"title",
-													dynListItems.get(i)
-															.toString())
-											.putExtra("module_id",
-													dynListvalues.get(i)));
-								} else if (moduleType.equals("Staff")) {
-									Log.d("size", ""
-											+ dynListvalues
-													.get(i));
-									staff(ctx, dynListvalues.get(i), 0);
-								} else if (moduleType.equals("Specials")) {
-									ctx.startActivity(new Intent(ctx,
-											Specials.class)
-											.putExtra(
-													"title",
-													dynListItems.get(i)
-															.toString())
-											.putExtra("module_id",
-													dynListvalues.get(i)));
-								}
+								openModule(launchCtx, chosenType, names.get(i),
+										ids.get(i));
 							}
 						});
 				AlertDialog alert = builder.create();
 				alert.show();
 			} else {
 				// Exactly one module: it opens at once with index 0 and no chooser.
-				if (moduleType.equals("Service")) {
-					ctx.startActivity(new Intent(ctx, Menu.class).putExtra(
-							"title", dynListItems.get(0).toString()).putExtra(
-							"module_id", dynListvalues.get(0)));
-				} else if (moduleType.equals("Gallery")) {
-					gallery(dynListItems.get(0).toString(), ctx,
-							dynListvalues.get(0));
-				} else if (moduleType.equals("Events")) {
-					ctx.startActivity(new Intent(ctx, EventsList.class)
-							.putExtra("title", dynListItems.get(0).toString())
-							.putExtra("module_id", dynListvalues.get(0)));
-				} else if (moduleType.equals("Staff")) {
-					Log.d("size", "" + dynListvalues.get(0));
-					staff(ctx, dynListvalues.get(0), 0);
-				} else if (moduleType.equals("Specials")) {
-					ctx.startActivity(new Intent(ctx, Specials.class).putExtra(
-							"title", dynListItems.get(0).toString()).putExtra(
-							"module_id", dynListvalues.get(0)));
-				}
+				openModule(launchCtx, chosenType, names.get(0), ids.get(0));
 			}
 		} else {
 			// An empty module list shows "Not found", titled with the requested type.
 			Utils.showIosAlert((Activity) ctx, moduleType, "Not found");
 		}
 	}
+
+	/**
+	 * Starts the screen for one module of the given type with its name and id; any type other
+	 * than "Service", "Gallery", "Events", "Staff" or "Specials" opens nothing.
+	 */
+	private static void openModule(Context context, String type, String name,
+			int id) {
+		if (type.equals("Service")) {
+			context.startActivity(new Intent(context, Menu.class).putExtra(
+					"title", name).putExtra("module_id", id));
+		} else if (type.equals("Gallery")) {
+			gallery(name, context, id);
+		} else if (type.equals("Events")) {
+			context.startActivity(new Intent(context, EventsList.class)
+					.putExtra("title", name).putExtra("module_id", id));
+		} else if (type.equals("Staff")) {
+			Log.d("size", "" + id);
+			staff(context, id, 0);
+		} else if (type.equals("Specials")) {
+			context.startActivity(new Intent(context, Specials.class).putExtra(
+					"title", name).putExtra("module_id", id));
+		}
+	}
 }
